The toast layout already has a second text line under the message, but the builder offers no way to fill it. Callers who want a short explanation below the main message have to reach into the view themselves. Then the line ignores the dark or light theme, does not line up with the message, and is not read by TalkBack together with the message. Callers need a supported way to set an optional second line. It should hide itself when given a blank value, follow the theme and the message alignment, and be announced with the message.

The constructor looks up a secondaryText view from the toast layout and keeps it in a final field, but nothing in the builder ever writes to it. Every other text view it finds has at least one setter or a step in applyColors. That makes the second line dead weight: it is inflated and stored, yet a caller who wants "Saved" on top and "Tap to undo" below has no builder method for it. The only escape is getView plus a findViewById of their own.

That escape is worse than it looks, because the builder applies its theme and accessibility work at show time. applyColors picks message and action colours from darkTheme only for the views it knows about. A second line filled from outside would keep whatever colour the layout gives it, even in the dark theme. focusMessage posts a focus request and an accessibility event for messageView only, so TalkBack would read the first line and skip the second.

So the gap is a missing option that the builder's existing pattern already describes. I want a setter that writes into the child view right away, like the other text setters. The theme colour should be resolved in applyColors, and the accessibility handling should sit in focusMessage. Keeping to that split matters, because the class comment promises that view content is written straight away while theme decisions wait for show().

For the setter I follow setActionText exactly. Utils.isNullOrBlankOrNullText already exists and is already used in this file for the same purpose. A null, blank or null-text string sets the view to GONE, and anything else makes it VISIBLE and sets the text. Reusing that rule means a caller can pass through a possibly empty server string or resource value without checking it first. That is how the action text is fed today. Blank input does not clear the old text. The helper I add below treats a GONE view as having no second line, so leftover text never leaks into colours or announcements.

The harder question is how the rest of the builder decides whether a second line is present. I do not know the layout's default visibility for that view. It may well ship VISIBLE with empty text. If applyColors and focusMessage only checked getVisibility, an untouched builder could count as having a second line, and the accessibility description would end in a dangling separator. So I add a small private helper, hasSecondaryText. It needs the view to be VISIBLE and its text to have a length greater than zero. Both show-time steps go through that one test, so they cannot disagree.

Colouring goes into applyColors, right after the message colour is set. I reuse Colors.messageDark and Colors.messageLight rather than reaching for a dedicated colour. I should call only resources this file already uses, and a second line in the same colour as the message reads as one block. A later design pass can give it its own shade without changing the public method. The step is guarded by hasSecondaryText, the same way the action text is coloured only while visible. An untouched second line therefore keeps the layout's colour, as it does today.

Alignment is the next awkward spot. ToastKt calls setMessageGravity with START or CENTER_VERTICAL before setting any text. If the second line kept the layout's own gravity, the two lines could sit at different horizontal positions. setMessageGravity already writes straight into messageView, so I also apply the same gravity to secondaryText there. I considered a separate gravity setter for the second line. Nothing in the program asks for different alignment of the two lines, though, and one call keeping both aligned is what a caller would expect from the method's name. For callers who never set a second line, mirroring the gravity onto a hidden or empty view changes nothing they can see.

Accessibility is where the second line needs the most care. Today focusMessage posts requestFocus and TYPE_VIEW_ACCESSIBILITY_FOCUSED on messageView and marks it as an assertive live region. TalkBack therefore reads exactly the message text. When hasSecondaryText is true, I give messageView a content description of the message text, a period and a space, then the second line. The focused view then speaks both lines in one utterance. That is better than focusing the second view separately, which would make the user swipe to hear it, or sending a second event, which could interrupt the first announcement. When there is no second line I leave the content description untouched. The message is then read from its text exactly as before, and nothing a caller set through getView is overwritten.

The description is built once, inside focusMessage, which runs after ToastManager has taken the view. It captures the text as it stands when show() runs. That matches the class comment's advice to call the setters first and show() last. A caller who changes the message through getView after showing would leave the description stale, but the same is true of colours today, so this adds no new class of problem.

Take two examples. Suppose a caller uses setMessage("Saved"), setSecondaryText("Tap to undo"), setDarkTheme(true), then show(). Today that code cannot be written, since there is no such setter. With the change, the second line is VISIBLE with "Tap to undo" and coloured with Colors.messageDark. If setMessageGravity was called it shares the message gravity, and TalkBack hears "Saved. Tap to undo" when focus lands on the message. Now suppose setSecondaryText gets "   " instead. The view goes GONE, hasSecondaryText is false, no colour is applied, no content description is set, and TalkBack reads just "Saved", as it does today.

Edge cases I check: null, which the utility handles, so no guard is needed. A second call with a blank value after a real one hides the line again, and because the helper checks visibility, the earlier text is ignored. Setting the second line without any message gives a description that starts with an empty message followed by the separator. That is awkward but harmless, and every current caller sets a message. Type 5's divider logic and the icon group are untouched, because the second line does not affect contentGroup's visibility.

Nothing else in the file has to move beyond comments. The class header lists which setters write straight into child views, so secondary text joins that list. The new field comment on secondaryText explains when it shows, that it follows setMessageGravity, and that it is read with the message. The note in show() about colours depending on visibilities now also covers the second line. Existing callers keep compiling and behave as before, because every new path apart from the gravity mirroring is gated on a non-blank second line.

A test should pin down several things. A blank or null string leaves the view GONE. A real string makes it VISIBLE with that text. After show(), the second line's colour matches the message colour for both theme values. setMessageGravity sets the same gravity on both text views. When a second line is present, the message view's content description is the two texts joined by a period and a space, and without one it stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds one toast view from the toast layout and hands it to the ToastManager singleton for
- * display. Text, icon, action and gravity setters write straight into the inflated child views,
- * while type, theme, duration, offset and the dismiss flags are only stored. Those stored values
- * are read when show() runs: applyColors and the icon and background getters resolve them into
+ * display. Text, secondary text, icon, action and gravity setters write straight into the
+ * inflated child views, while type, theme, duration, offset and the dismiss flags are only
+ * stored. Those stored values are read when show() runs: applyColors and the icon and
+ * background getters resolve them into
  * drawables and colours, and ToastManager.show pulls everything through the getters. Call the
  * setters first and show() last, since later setter calls only change the stored state or the
  * shared view.
@@ -49,6 +50,11 @@
     private final ViewGroup root;
     private final ImageView iconView;
     private final TextView actionText;
+    /**
+     * Optional second line under the message. It is shown only once setSecondaryText gets a
+     * non-blank string, follows setMessageGravity, and is read together with the message by
+     * accessibility services.
+     */
     private final TextView secondaryText;
     private final ViewGroup actionContainer;
     private final TextView messageView;
@@ -112,6 +118,13 @@
      */
     private void focusMessage()
     {
+        // When a second line is shown, TalkBack would otherwise read only the focused message, so
+        // the message view describes both lines. Without one the description is left untouched
+        // and the message text is read as it is.
+        if (hasSecondaryText())
+        {
+            messageView.setContentDescription(messageView.getText() + ". " + secondaryText.getText());
+        }
         // Focus and the accessibility event are posted rather than run at once, so they happen
         // after show() has handed the view to the manager.
         messageView.post(
@@ -150,6 +163,21 @@
             actionText.setTextColor(ContextCompat.getColor(context, darkTheme ? Colors.actionTextDark : Colors.actionTextLight));
         }
         messageView.setTextColor(ContextCompat.getColor(context, darkTheme ? Colors.messageDark : Colors.messageLight));
+        // The second line uses the message colour so both lines follow the theme together. An
+        // unused second line keeps whatever colour it had.
+        if (hasSecondaryText())
+        {
+            secondaryText.setTextColor(ContextCompat.getColor(context, darkTheme ? Colors.messageDark : Colors.messageLight));
+        }
+    }
+
+    /**
+     * The second line counts only when it is visible and holds text, so a layout default of a
+     * visible but empty view is treated as no second line.
+     */
+    private boolean hasSecondaryText()
+    {
+        return secondaryText.getVisibility() == View.VISIBLE && secondaryText.getText().length() > 0;
     }
 
     public boolean isAutoDismiss()
@@ -315,6 +343,22 @@
         return this;
     }
 
+    public ToastBuilder setSecondaryText(final String secondaryText)
+    {
+        // Same rule as setActionText: a null, blank or null-text string hides the second line,
+        // and any other string shows it under the message.
+        if (Utils.isNullOrBlankOrNullText(secondaryText))
+        {
+            this.secondaryText.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.secondaryText.setVisibility(View.VISIBLE);
+            this.secondaryText.setText(secondaryText);
+        }
+        return this;
+    }
+
     public ToastBuilder setDismissible(final boolean dismissible)
     {
         this.dismissible = dismissible;
@@ -324,6 +368,8 @@
     public ToastBuilder setMessageGravity(final int gravity)
     {
         messageView.setGravity(gravity);
+        // The second line follows the message so both lines stay aligned.
+        secondaryText.setGravity(gravity);
         return this;
     }
 
@@ -338,7 +384,8 @@
      */
     public void show()
     {
-        // Colours go first because they depend on visibilities set by the setters. Focus comes
+        // Colours go first because they depend on visibilities set by the setters, including the
+        // second line. Focus comes
         // after the manager gets the view, so the posted focus request targets the toast being
         // shown.
         applyColors();
